The GATT callback class does work whose results go nowhere. A completed characteristic write looks up the device name and assembles a descriptive text, then discards it whether the write succeeded or failed. The RSSI and change-notification handlers copy the writer's fields into locals that nothing reads. This makes it look as if listeners hear about these events, and it costs time on every write. Please make the class handle only the events it really acts on. Connection notifications, their order, and the handling of changed characteristics must stay as they are.

The clearest case is onCharacteristicWrite. For every completed write it calls gatt.getDevice().getName(), lower-cases two UUID strings, maps them through BleNames and joins everything into devStates. On status 0 it then fills four locals and returns. On any other status it fills the same four locals and appends the status to a StringBuilder that is never stored or passed on. Neither branch calls the listener or changes the writer, so the method has two paths with the same outcome: nothing.

The same habit shows up in smaller form elsewhere. onReadRemoteRssi checks the status and then copies callback, gatt and device into locals without using them, and it never even looks at rssi. onCharacteristicChanged does its real job in its first statement, handleCharacteristic, and then copies four fields for no purpose. In onConnectionStateChange the connectionCallback local is at least used, but only once in each branch, so the same two-line pattern appears twice where a single call would say it.

For the two handlers that achieve nothing I want to drop the overrides altogether instead of leaving empty bodies. BluetoothGattCallback is a class whose methods have empty default implementations, so an event that is not overridden is simply ignored, which is the effective result today. An empty override would only invite the question of what was meant to go there. Anything that invokes these methods on the object still resolves to the inherited ones, so no signature disappears from a caller's point of view.

The alternative the code hints at is to finish the job: pass the RSSI value or the write status to the ConnectionCallback. The locals look like arguments gathered for such calls. But that would be new behaviour, it would need listener methods that I would have to check for or add in another type, and implementers would start receiving events they do not get now. That is a separate decision. Logging the write text is likewise a new effect, so I leave it out too.

Take a write that completes with status 133. At present the name lookup runs, the text is built, " STATUS = " and 133 are appended to it, and the result is thrown away. With the new lines the inherited method runs and returns. With status 0 the present code builds the text and returns without using it; afterwards that work is absent as well. For an RSSI result of -60 with status 0, three fields are copied and forgotten now, and nothing happens afterwards.

One difference deserves to be stated plainly: the lookups in the write handler can themselves fail. On recent Android versions getName() needs a Bluetooth permission and can throw a SecurityException without it, and such a failure could surface from a handler that had nothing to deliver. That possibility goes away along with the text. I am assuming that the BleNames methods are plain lookups with no side effects, which their names suggest but which still has to be checked before this goes in.

The connection path has to keep its sequence. On newState 2 the connected flag is set first, then onDeviceConnected is called with the device, then come readRemoteRssi, setupConnection and startRssiPolling. Calling through this.owner.callback directly reads the callback and then the device, just as the local did. I keep the RSSI request itself, because dropping radio traffic is not part of this cleanup. The comment beside it says the result arrives in onReadRemoteRssi, which would point at a method no longer present here, so it has to say that this class does not use the result. The imports for BluetoothDevice, BluetoothGattService and Locale also lose their last use.

A test with a mocked writer and listener should pin down the order on connect, the single onDeviceDisconnected call when newState is 0, and that a changed characteristic reaches handleCharacteristic exactly once. It should also deliver a write result with status 0 and one with 133, and verify that neither touches the listener nor asks the gatt for its device. That last check is the one that fails against the present code.

@@ -8,13 +8,9 @@
  */
 package com.ralvalix.jkezt.bluetooth2;
 
-import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
-import android.bluetooth.BluetoothGattService;
-
-import java.util.Locale;
 
 final class GattCallback extends BluetoothGattCallback {
     final GattWriter owner;
@@ -36,10 +32,9 @@
         // code run from onDeviceConnected already sees the writer as connected.
         if (newState == 2) {
             this.owner.connected = true;
-            ConnectionCallback connectionCallback = this.owner.callback;
-            connectionCallback.onDeviceConnected(this.owner.device);
-            // The RSSI read is issued before setupConnection and polling start; its result arrives
-            // in onReadRemoteRssi.
+            this.owner.callback.onDeviceConnected(this.owner.device);
+            // The RSSI read is issued before setupConnection and polling start; its result is not
+            // used by this class.
             this.owner.gatt.readRemoteRssi();
             this.owner.setupConnection();
             this.owner.startRssiPolling();
@@ -49,17 +44,7 @@
         // effect.
         if (newState == 0) {
             this.owner.connected = false;
-            ConnectionCallback connectionCallback = this.owner.callback;
-            connectionCallback.onDeviceDisconnected(this.owner.device);
-        }
-    }
-
-    @Override
-    public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        if (status == 0) {
-            ConnectionCallback connectionCallback = this.owner.callback;
-            BluetoothGatt bluetoothGatt = this.owner.gatt;
-            BluetoothDevice bluetoothDevice = this.owner.device;
+            this.owner.callback.onDeviceDisconnected(this.owner.device);
         }
     }
 
@@ -84,32 +69,5 @@
         // Notifications are handled without a status check, unlike reads, which are dropped on any
         // nonzero status.
         this.owner.handleCharacteristic(characteristic);
-        ConnectionCallback connectionCallback = this.owner.callback;
-        BluetoothGatt bluetoothGatt = this.owner.gatt;
-        BluetoothDevice bluetoothDevice = this.owner.device;
-        BluetoothGattService bluetoothGattService = this.owner.service;
-    }
-
-    @Override
-    public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        BluetoothGattService bluetoothGattService;
-        BluetoothDevice bluetoothDevice;
-        BluetoothGatt bluetoothGatt;
-        ConnectionCallback connectionCallback;
-        // Both UUID strings are lower-cased before being mapped through BleNames to readable
-        // names.
-        String devStates = "Device: " + gatt.getDevice().getName() + " Service: " + BleNames.serviceName(characteristic.getService().getUuid().toString().toLowerCase(Locale.getDefault())) + " Characteristic: " + BleNames.characteristicName(characteristic.getUuid().toString().toLowerCase(Locale.getDefault()));
-        if (status == 0) {
-            connectionCallback = this.owner.callback;
-            bluetoothGatt = this.owner.gatt;
-            bluetoothDevice = this.owner.device;
-            bluetoothGattService = this.owner.service;
-            return;
-        }
-        connectionCallback = this.owner.callback;
-        bluetoothGatt = this.owner.gatt;
-        bluetoothDevice = this.owner.device;
-        bluetoothGattService = this.owner.service;
-        new StringBuilder().append(devStates).append(" STATUS = ").append(status);
     }
 }
